The Create button only works when the user has picked the input with the Browse button. That is the only action that fills the output field. If someone types or pastes an input path or URL and leaves the output empty, clicking Create does nothing and shows no message. The dialog should then propose the output the same way Browse does: the input file with its extension changed to html, placed next to it and shown in the output field. Generation should then go on as usual. Inputs that give no usable output path should still do nothing.

Today the output path is proposed in only one place: setOutputText, which runs after the Browse dialog returns a URL. For a file URL it takes the canonical file, gets its absolute path and passes it through changeFileExtensionForOutput. That swaps the last occurrence of the extension for html, and the result goes into the output field. addUsabilityCreateButton then checks that both text fields are non-empty. If either is empty it returns at once, as its own comment says, "otherwise the click does nothing and shows no message". So a user who types or pastes the input path never gets a proposed output. The button looks dead. The only way forward is to guess the output path by hand or go back to Browse.

What I want is for the Create click to fill a missing output field itself, before the emptiness check, using the same rule Browse uses. Writing the proposed path into the output field, and not only into the options, matters for three reasons. The user sees where the documentation goes. options.setOutputFilePath keeps reading from the field as it does now. checkOverrideOutput then checks the derived path for overwriting just as it would a typed one. No other step has to know the path was derived.

One option would be to route the Create path through setOutputText. That does not fit. setOutputText takes a URL and also rewrites the input field with url.toString(). A typed plain path like /home/u/json/spec.json would then be turned into a file URL in the input field, which is a change the user did not ask for. I want the input text left exactly as typed, so the new step only reads it. A second option would be to listen for changes in the input field and fill the output while the user types. That would overwrite an output the user may be about to type, and the view's field types are not something this controller uses beyond getText and setText. Filling on Create, and only when the output is empty, is the least surprising place.

The typed text can be two things. It can be a URL, which is what Browse would have put there, or a plain local path. I try new URL on the trimmed text first. If that throws MalformedURLException, I treat the text as a file path and turn it into a URL with new File(text).toURI().toURL(). A Windows path such as C:\api\spec.json gives an unknown-protocol error from the URL constructor, so it takes the file branch as it should. A relative name is resolved against the working directory, the same way new File already treats the input in saveBeforeRender. The second conversion should practically never fail. If it does, I log it at debug level with the same translated key saveBeforeRender uses and give up, so the click stays a no-op.

Only file URLs can give an output path, the same restriction setOutputText has. An http input leaves the output empty, and Create behaves as it does now. The derived path is the canonical file's absolute path passed through changeFileExtensionForOutput, so typed and browsed inputs give identical outputs.

There are two edge cases that Browse does not meet, because its chooser filters to json, jschema, yaml and yml. A typed name may have no extension at all. For that case I don't want to hand changeFileExtensionForOutput a path whose extension lookup may come back empty. So I skip derivation when the file name has no dot after its first character, which also covers dot-files like .spec. The other case is an input that already ends in html. The replacement then gives back the input path itself, and generation would write over its own source. I compare the proposal with the input path and leave the output empty when they match. In both cases the user gets today's behaviour, not a dangerous guess.

The step does nothing unless the input is non-empty after trimming and the output is empty. An output the user typed or chose with the output button is never touched. A whitespace-only input still fails the original check, because the output field stays empty. The emptiness check itself stays as it is. It now also covers the case where nothing could be derived, and I add a sentence to its comment to say so. Only the trim is used for derivation. The options still receive the raw field text, as they do today.

Take the typed input file:/home/u/api/spec.json with an empty output. Today Create returns without doing anything. With the change, the URL parses and its protocol is file. The file name spec.json has an extension, and the proposal is /home/u/api/spec.html. That differs from the input, so the output field shows /home/u/api/spec.html. Both fields are now non-empty, and the usual save, overwrite and generation steps follow. For the plain path /home/u/json/spec.json, new URL fails, the file branch builds the file URL, and the output becomes /home/u/json/spec.html. The json folder is untouched, because changeFileExtensionForOutput replaces only the last occurrence.

For http://host/spec.json the protocol is not file, so the output stays empty and nothing happens, as before. For /home/u/spec.html the proposal equals the input path, so the output also stays empty. For /home/u/spec there is no extension, so nothing is derived either.

This path does not use pluginWS, so it also runs when the controller is built outside a standalone workspace, as in the unit tests. The existing test that clicks Create with both fields empty still finds getInputFilePath null, because an empty input never triggers derivation. The test that sets a file URI input and an explicit output path still gets exactly that output. A non-empty output field is never replaced.

New tests should cover these points. A typed file URI with an empty output gets the html sibling in the output field, and getOutputFilePath in the options holds the same value after addUsabilityCreateButton(false). A plain absolute path behaves the same. An explicit output is kept. An input ending in html, or with no extension, leaves both the output field and the options empty. A non-file URL leaves them empty too.

@@ -158,7 +158,11 @@
    */
   public void addUsabilityCreateButton(boolean callEngine) {
     
-    // Both fields must be non-empty; otherwise the click does nothing and shows no message.
+    // An empty output field is first filled from the typed input, as the input button would do.
+    fillMissingOutputPath();
+    
+    // Both fields must be non-empty; otherwise the click does nothing and shows no message. This
+    // also happens when no output path could be derived from the input.
     if (!view.getInputTextField().getText().isEmpty() && !view.getOutputTextField().getText().isEmpty()) {
       options.setInputFilePath(view.getInputTextField().getText());
       options.setOutputFilePath(view.getOutputTextField().getText());
@@ -175,6 +179,58 @@
   
   }
   
+  /**
+   * Fill the output file textfield from the input file textfield when the output is empty.
+   * The proposed path is the input file with its extension changed to html, like the one set
+   * after choosing the input with the input button. Nothing is filled for non-file inputs,
+   * inputs without extension or inputs whose proposed output would be the input itself.
+   */
+  private void fillMissingOutputPath() {
+    String inputText = view.getInputTextField().getText().trim();
+    if (inputText.isEmpty() || !view.getOutputTextField().getText().isEmpty()) {
+      return;
+    }
+    
+    URL inputUrl = toInputUrl(inputText);
+    // Only local files give an output path, as in setOutputText.
+    if (inputUrl == null || !"file".equals(inputUrl.getProtocol())) {
+      return;
+    }
+    
+    File inputFile = URLUtil.getCanonicalFileFromFileUrl(inputUrl);
+    String inputPath = inputFile.getAbsolutePath();
+    /* A name without extension has nothing to replace with html */
+    if (inputFile.getName().lastIndexOf('.') <= 0) {
+      return;
+    }
+    
+    String proposedOutput = changeFileExtensionForOutput(inputPath);
+    // An input that already ends in html would be overwritten by its own documentation.
+    if (!proposedOutput.equals(inputPath)) {
+      view.getOutputTextField().setText(proposedOutput);
+    }
+  }
+  
+  /**
+   * Convert the text typed in the input file textfield to an URL.
+   * 
+   * @param inputText the trimmed input text, either an URL or a local file path.
+   * @return the URL of the input, or null if it cannot be converted.
+   */
+  private URL toInputUrl(String inputText) {
+    try {
+      return new URL(inputText);
+    } catch (MalformedURLException e) {
+      // Not an URL, so the text is taken as a local file path.
+      try {
+        return new File(inputText).toURI().toURL();
+      } catch (MalformedURLException ex) {
+        logger.debug(Translator.getInstance().getTranslation("Input_URL_of_the_file_is_malformed"), ex);
+        return null;
+      }
+    }
+  }
+
   /**
    * Check if the input file is open in the editor and has unsaved changes and save the file.
    *
